The contact search can only find people by name. Someone who remembers part of a number, such as "555" or "(555) 01", gets nothing back, because the cached phonebook contacts carry no phone numbers. Reading each contact's numbers one query at a time during a search would be far too slow. Searching should also match phone numbers when the query looks like a number. It should compare digits only, so spaces, dashes, brackets and a leading plus make no difference. Name search, result order and the cache lifetime must stay exactly as they are.

Today loadphoneData fills the static phonelist once through getPhoneContacts. That method walks the Contacts table sorted by display name and keeps every contact whose HAS_PHONE_NUMBER count is above zero. Each model is built with UserModel.getUserModelFromPhone(id, name, ""). So the model never holds a number; the comment says getPhoneNumbers reads numbers separately. queryByName trims and lowercases the query and keeps every cached contact whose mFullName contains it. A number typed into the search box can therefore only match a name that happens to contain those characters, which in practice never happens.

The gap is structural, not a bug in the comparison. The cache has no phone data to match against. The only way to get numbers today is getPhoneNumbers, which runs one provider query per contact ID. Calling it for every contact on every keystroke would mean hundreds of queries per search. The numbers have to be collected once, at the same moment the cache is built, and kept next to it.

I could pass the first number into getUserModelFromPhone instead of the empty string. I don't like that for three reasons. It keeps only one number per contact. It changes what the model carries for every caller that uses phonelist. And getUserModelFromPhone applies its own, different cleanup of the number (it does not strip dots, per the getPhoneNumbers comment). I also don't want to guess at UserModel fields from here. So I keep a separate static index beside phonelist, a Map from the UserModel instance to the list of digit-only numbers of that contact. It is an IdentityHashMap because the key is the very object in the cache, and I should not depend on whatever equals or hashCode UserModel may or may not define. The index is private. Nothing outside needs it, and the public shape of the class stays the same.

To fill it cheaply I add a helper that runs a single query over CommonDataKinds.Phone.CONTENT_URI. It projects only CONTACT_ID and NUMBER, reduces each number to digits and groups the results by contact ID in a HashMap. The ID keys come from getString on CONTACT_ID, the same way getPhoneContacts reads Contacts._ID as a string, so both sides give the same decimal text and the lookup matches. Rows with a null ID or number are skipped, and so are numbers with no digits at all. A number stored twice for one contact is kept once. The cursor is closed in a finally block, the way openPhoto already does it. A null cursor just yields an empty map, so the search degrades to name matching instead of crashing the load.

getPhoneContacts(Activity) is public and returns a fresh list. I don't want a plain call to it, from wherever it may probably be used, to stuff models into the index that never enter phonelist. So the public method becomes a one-line delegate to a private overload that takes the map to fill, and it passes null. With null, the overload does exactly what the method does today: same query, same HAS_PHONE_NUMBER filter, same order, same models. With a map, it first runs the bulk phone query. Then, for every model it adds to the list, it puts that model in the map with its digit list, or an empty list when the contact has no usable phone rows. loadphoneData is the only place that passes a map. When it reloads, it swaps in a fresh IdentityHashMap before building the new list, so old models from an earlier cache do not linger in the index.

The digit cleanup now lives in one small helper, digitsOnly. getPhoneNumbers uses it in place of its inline replaceAll("[^\\d]", ""). The helper does exactly that replaceAll and deliberately adds no null handling. A contact row with a null NUMBER therefore behaves in getPhoneNumbers as it does today, and its documented output is unchanged: type 2 with "+1 555-0100" still gives ("2", "15550100").

The important design question is when a query counts as a number. Stripping non-digits from any query and matching whenever digits remain would be wrong. "Ann 5" would then return every contact whose number contains a 5, even though the user is clearly typing a name. So the number path applies only when the whole trimmed, lowercased query consists of digits, whitespace and the usual phone punctuation: plus, parentheses, dot and dash. That check is a regex constant, "[\\d\\s+().-]+". Inside the class the dot and the trailing dash are literal. When it matches, the digits of the query are compared by substring against each of the contact's digit strings. A contact is kept if its name matches or any of its numbers does. It is added once, in phonelist order, so the ordering from the display-name sort is untouched.

Worked through with a contact "Joanne" whose only number is "+1 555-0100". Its index entry is ["15550100"]. With the query " Ann ", namecheck is "ann". The phone pattern fails because of the letters, so the number digits stay empty and only the name test runs. It matches "joanne", as today. With the query "555", the present code compares "joanne" against "555" and returns nothing. Under the new code the pattern matches, the digits are "555", "15550100" contains them, and Joanne is returned. With "(555) 01" the digits become "55501", which also sits inside "15550100", so the formatting the user types does not matter.

Some edge cases. An empty or all-blank query trims to "", which the pattern (one or more characters) rejects. But the name test already accepts "" for every contact, so "an empty query matches every cached contact" stays true. A query like "()" passes the pattern but yields no digits. The number matcher treats empty digits as no match, because an empty substring would otherwise match every contact with any number. The name test decides that case as before.

A cached model with no entry in the index is matched by name only. That happens when a test assigns phonelist directly to a list it built itself. The test bases reset phonelist to an empty ArrayList, which makes queryByName call loadphoneData, and that rebuilds both the list and the index together. So the two stay in step on the normal path. A list injected by hand simply gets name-only search, which is exactly what it gets today.

The cache lifetime is unchanged. loadphoneData still reloads only when phonelist is null or empty. Contacts added later still do not appear, and the numbers are frozen at the same moment as the names. The extra cost is one additional provider query per load, not per search. The per-search work is a map lookup and a few short substring checks per contact.

Comments that become false need mending. The class header says queryByName filters by name only and loadphoneData reads only contacts; both now also involve phone digits. The HAS_PHONE_NUMBER comment in getPhoneContacts says the number is left empty because getPhoneNumbers reads numbers separately. The model still gets "", but the comment should also say where the search digits go. I'll put short doc comments on the new field, the pattern constant and the helpers in the file's existing style, with tabs and braces on their own lines. The new code needs the HashMap, IdentityHashMap and Map imports, slotted alphabetically among the java.util imports.

A test should pin down several cases. First, an all-digit query finds a contact through a formatted number. Second, punctuation in the query is ignored. Third, a mixed query like "Ann 5" does not pull in contacts by number. Fourth, an empty query still returns the whole cache in its original order. Fifth, a contact whose name and number both match appears only once. Finally, getPhoneNumbers must still return the same type and digit pairs as before.

@@ -1,8 +1,10 @@
 /*
  * Builds UserModel lists from two sources: a JSON friend list and the device contacts provider.
- * loadphoneData reads contacts that have a phone number into the static phonelist cache once.
- * queryByName filters that cache by a case-insensitive substring of the full name, and loads the
- * cache first when it is empty. getPhoneNumbers and openPhoto look up a contact's phone rows and
+ * loadphoneData reads contacts that have a phone number into the static phonelist cache once,
+ * together with the digits of every number each of them has. queryByName filters that cache by a
+ * case-insensitive substring of the full name or, when the query looks like a phone number, by a
+ * substring of the digits of any of the contact's numbers, and loads the cache first when it is
+ * empty. getPhoneNumbers and openPhoto look up a contact's phone rows and
  * photo blob by contact ID. Every model built here gets its unread count and status flags from
  * RecordDao.
  */
@@ -23,7 +25,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -38,6 +43,18 @@
 	 * so contacts added after loading do not appear in it.
 	 */
 	public static List<UserModel>	phonelist	= new ArrayList<UserModel>();
+
+	/**
+	 * Digits-only numbers of each contact in phonelist, keyed by the model instance itself. It is
+	 * rebuilt whenever loadphoneData reloads phonelist; a model without an entry is matched by
+	 * name only.
+	 */
+	private static Map<UserModel, List<String>>	phoneDigits	= new IdentityHashMap<UserModel, List<String>>();
+
+	/**
+	 * A query made only of digits and the usual phone punctuation is also matched against numbers.
+	 */
+	private static final String	PHONE_QUERY_PATTERN	= "[\\d\\s+().-]+";
 
 	/**
 	 * Returns null for null or empty text. Otherwise it reads the "data" array, skips entries
@@ -112,7 +129,22 @@
 
 	public static List<UserModel> getPhoneContacts(Activity activity)
 	{
+		return getPhoneContacts(activity, null);
+	}
+
+	/**
+	 * Reads the contacts like getPhoneContacts(Activity). When digitsOut is not null, it also
+	 * reads all phone rows in one query and stores the digits of each returned contact's numbers
+	 * under its model, with an empty list for a contact without usable numbers.
+	 */
+	private static List<UserModel> getPhoneContacts(Activity activity, Map<UserModel, List<String>> digitsOut)
+	{
 		ContentResolver cr = activity.getContentResolver();
+		Map<String, List<String>> digitsById = null;
+		if (digitsOut != null)
+		{
+			digitsById = loadAllPhoneDigits(cr);
+		}
 		// The query itself sorts the contacts by display name.
 		Cursor cur = cr.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, ContactsContract.Contacts.DISPLAY_NAME);
 
@@ -124,17 +156,72 @@
 				String id = cur.getString(cur.getColumnIndex(ContactsContract.Contacts._ID));
 				String name = cur.getString(cur.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
 				// HAS_PHONE_NUMBER is a count stored as text; contacts without a number are
-				// skipped, and the phone number is left empty here because getPhoneNumbers reads
-				// numbers separately.
+				// skipped, and the phone number is left empty in the model because getPhoneNumbers
+				// reads numbers separately; the digits used for searching go into digitsOut.
 				if (Integer.parseInt(cur.getString(cur.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER))) > 0)
 				{
-					userlist.add(UserModel.getUserModelFromPhone(id, name, ""));
+					UserModel user = UserModel.getUserModelFromPhone(id, name, "");
+					userlist.add(user);
+					if (digitsOut != null)
+					{
+						List<String> digits = digitsById.get(id);
+						digitsOut.put(user, (digits != null) ? digits : new ArrayList<String>());
+					}
 				}
 			}
 		}
 		cur.close();
 
 		return userlist;
+	}
+
+	/**
+	 * Reads every phone row in one query and groups the digits-only numbers by contact ID. A row
+	 * without an ID or a number, or whose number has no digits, is skipped, and a number stored
+	 * twice for the same contact is kept once. A null cursor gives an empty map.
+	 */
+	private static Map<String, List<String>> loadAllPhoneDigits(ContentResolver cr)
+	{
+		Map<String, List<String>> digitsById = new HashMap<String, List<String>>();
+		Cursor pCur = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[] { ContactsContract.CommonDataKinds.Phone.CONTACT_ID, ContactsContract.CommonDataKinds.Phone.NUMBER }, null, null, null);
+		if (pCur == null)
+		{
+			return digitsById;
+		}
+		try
+		{
+			int idIndex = pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+			int numberIndex = pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+			while (pCur.moveToNext())
+			{
+				String id = pCur.getString(idIndex);
+				String number = pCur.getString(numberIndex);
+				if ((id == null) || (number == null))
+				{
+					continue;
+				}
+				String digits = digitsOnly(number);
+				if (digits.equals(""))
+				{
+					continue;
+				}
+				List<String> numbers = digitsById.get(id);
+				if (numbers == null)
+				{
+					numbers = new ArrayList<String>();
+					digitsById.put(id, numbers);
+				}
+				if (!numbers.contains(digits))
+				{
+					numbers.add(digits);
+				}
+			}
+		}
+		finally
+		{
+			pCur.close();
+		}
+		return digitsById;
 	}
 
 	/**
@@ -187,7 +274,7 @@
 		{
 			while (pCur.moveToNext())
 			{
-				String phoneNo = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)).replaceAll("[^\\d]", "");
+				String phoneNo = digitsOnly(pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
 				int type = pCur.getInt(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
 				phoneNumbers.add(new BasicNameValuePair(String.valueOf(type), phoneNo));
 			}
@@ -205,7 +292,8 @@
 		if ((phonelist == null) || (phonelist.size() == 0))
 		{
 			phonelist = new ArrayList<UserModel>();
-			phonelist = getPhoneContacts(base);
+			phoneDigits = new IdentityHashMap<UserModel, List<String>>();
+			phonelist = getPhoneContacts(base, phoneDigits);
 		}
 
 		return phonelist;
@@ -216,6 +304,13 @@
 		// The query is trimmed and lowercased, so " Ann " matches "Joanne", and an empty query
 		// matches every cached contact.
 		String namecheck = queryString.trim().toLowerCase();
+		// A query made only of digits and phone punctuation, such as "(555) 01", is also compared
+		// by its digits against every number of the contact; "Ann 5" stays a name-only query.
+		String numbercheck = "";
+		if (namecheck.matches(PHONE_QUERY_PATTERN))
+		{
+			numbercheck = digitsOnly(namecheck);
+		}
 		if (phonelist.size() == 0)
 		{
 			phonelist = loadphoneData(activity);
@@ -224,7 +319,7 @@
 		List<UserModel> templist = new ArrayList<UserModel>();
 		for (UserModel user : phonelist)
 		{
-			if (user.mFullName.toLowerCase().contains(namecheck))
+			if (user.mFullName.toLowerCase().contains(namecheck) || matchesNumber(user, numbercheck))
 			{
 				templist.add(user);
 			}
@@ -232,4 +327,37 @@
 		return templist;
 	}
 
+	/**
+	 * True when one of the cached numbers of the contact contains the digits. Empty digits never
+	 * match, so a query without digits is decided by the name alone.
+	 */
+	private static boolean matchesNumber(UserModel user, String numbercheck)
+	{
+		if (numbercheck.equals(""))
+		{
+			return false;
+		}
+		List<String> numbers = phoneDigits.get(user);
+		if (numbers == null)
+		{
+			return false;
+		}
+		for (String number : numbers)
+		{
+			if (number.contains(numbercheck))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Keeps only the digits of a phone number, so "+1 555-0100" becomes "15550100".
+	 */
+	private static String digitsOnly(String number)
+	{
+		return number.replaceAll("[^\\d]", "");
+	}
+
 }
